On the label history screen the title is given its width only once, when the screen opens, and that width comes from the full screen width. The manage button swaps its label as manage mode turns on and off, so a wider label can run into the title and a narrower one leaves it off the intended size. In split screen the sum is wrong from the start and can even go negative. The title should stay centred and clear of the manage button after every label swap and at any window width. Full-screen sizing should otherwise stay as it is.

The title gets its width from a single runnable posted on mTvManage during initView. By the time it runs, layout has happened and getLeft() is meaningful, so the first result is sound in a full-screen window. After that nothing in the block runs again. The class comment says the manage button swaps its own label, and two labels rarely have the same width, least of all across translations. The title is therefore sized for whichever label happens to be showing when the screen opens.

The second cause sits in the same expression. It subtracts mTvManage.getLeft() from ScreenUtils.getScreenWidth(), but those two numbers live in different coordinate spaces. getLeft() is relative to the button's parent, while the other value describes the screen. They agree only while the parent spans the whole screen. In split screen the parent is narrower, and the difference no longer means the space taken by the button.

Some numbers make this concrete. On a 1080 px screen with the button at left 900, the present expression gives 1080 - 180 * 2 = 720, which is right. Suppose the swapped label is wider and moves the button's left edge to 860. The title should then be 1080 - 220 * 2 = 640, but it stays at 720. Centred, it covers 180 to 900, so its box reaches 40 px under the button. With the new code the swap causes another layout, and the width becomes 640.

For split screen, take a bar 540 px wide with the button at left 360, still on a 1080 px display. The present lines compute 1080 - 720 * 2 = -360, which is not a usable width at all. Measuring against the bar gives 540 - 180 * 2 = 180, leaving 180 px on each side. When the bar fills the 1080 px screen, both ways give the same 720, so the ordinary case does not move.

I take the width from the button's own parent, kept in mTitleBar, because that is by definition the view getLeft() is measured from. Asking for the window width instead would fix split screen, but it would still rest on the bar filling the window exactly. Reading both values from one container removes that assumption and makes the ScreenUtils import unnecessary.

For the timing, the obvious alternative is to repeat the calculation wherever the label is set. I prefer a layout listener, because the thing that matters is the button's laid-out position, not the text call. Right after setText the button still has its old left edge, so each such place would need its own post, and any later one could forget it. A listener also covers a change in window width if the activity is kept alive through a resize, which depends on how it is declared and is something I would check on a device.

I attach the listener to the bar and not to the button. A label that changes the button's size requests a layout that passes up through its parent, so the bar is laid out again and its listener fires. The bar also hears about its own width changing. Because the listener goes on during onCreate, ahead of the first layout, it handles the initial sizing too, and the separate one-off post has no job left.

Calling setLayoutParams directly inside the callback would request a layout in the middle of a layout pass, which Android handles poorly. So the callback only posts updateTitleWidth, and the sizing happens once the pass is over. That sizing itself triggers one more pass, which calls back again, so there has to be a stopping point: when the title already has the computed width, the method returns without touching it. This settles as long as the button's position does not depend on the title's width, which is probably the case since the button belongs at the end of the bar.

One more value needs care. If the button's left edge falls at or before the middle of the bar, the result is zero or negative. Small negative numbers such as -1 and -2 are the match and wrap constants, and zero can have a special meaning in some layouts, so passing them on would give the title an arbitrary size. In that case I leave the title with the width it has. A mirrored layout with the button on the left would land in this branch as well; I am not trying to add proper mirrored centring here.

Nothing outside the class has to follow. The label edit screen opens this one through getStartIntent, and the history list fragment only checks whether its host is this activity; neither depends on how the title is sized. The new method and field are private. The class comment gains a sentence about the title following the layout, since initView now sets up something that outlives it.

A test should pin down the relation, not pixel constants: after layout settles, the title's width equals the bar's width minus twice the distance from the button's left edge to the bar's right edge. It should hold on opening, after manage mode is switched on, and after it is switched off again, ideally with labels of clearly different lengths. A run in a window narrower than the display should confirm a positive width and a title that ends where the button begins. It is also worth checking that layout passes stop once the width has settled.

@@ -4,6 +4,9 @@
  * initEvent wires the clicks. The manage button flips the fragment's manage mode and swaps its own
  * label. The fragment reaches back through setManageEnable and quitManageMode to enable the button
  * or leave manage mode.
+ * The title is sized from the laid-out position of the manage button inside the title bar. It is
+ * sized again after every layout of the bar, so it stays centred when the button's label or the
+ * window width changes.
  */
 package com.landarix.phomemo.ui.label.history;
 
@@ -11,11 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.landarix.phomemo.R;
 import com.landarix.phomemo.ui.BaseActivity;
 import com.landarix.phomemo.ui.label.LabelHistoryListParent;
@@ -26,6 +29,8 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvManage;
+    // Parent of the manage button, so the button's getLeft() is relative to this view
+    private View mTitleBar;
 
     private LabelBoxHistoryFragment mHistoryFragment;
 
@@ -45,6 +50,7 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mTvManage = findViewById(R.id.tv_manage);
+        mTitleBar = (View) mTvManage.getParent();
         // Manage starts disabled and stays so until setManageEnable(true) is called.
         setManageEnable(false);
 
@@ -60,15 +66,37 @@
                     .commit();
         }
 
-        // Keep the title centred between the back button and the manage button
-        mTvManage.post(() -> {
-            ViewGroup.LayoutParams layoutParams = mTvTitle.getLayoutParams();
-            // Posted so layout has run and getLeft() is set. With a 1080 px screen and manage at
-            // left 900, the gap is 180, so the width is 1080 - 360 = 720, leaving equal space on
-            // both sides.
-            layoutParams.width = ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - mTvManage.getLeft()) * 2;
-            mTvTitle.setLayoutParams(layoutParams);
-        });
+        // Keep the title centred between the back button and the manage button. The bar is laid
+        // out on opening, when the manage label changes size and when the window is resized.
+        // Posted because the title must not request a new layout while one is still running.
+        mTitleBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateTitleWidth));
+    }
+
+    /**
+     * Gives the title the width that leaves equal space on both sides of it, each side as wide as
+     * the space the manage button takes at the end of the bar.
+     */
+    private void updateTitleWidth() {
+        int barWidth = mTitleBar.getWidth();
+        // With a 1080 px bar and manage at left 900, the gap is 180, so the width is
+        // 1080 - 360 = 720.
+        int manageGap = barWidth - mTvManage.getLeft();
+        int titleWidth = barWidth - manageGap * 2;
+        if (titleWidth <= 0) {
+            // No room for a centred title. Zero and negative widths have special meanings in
+            // layout params, so the title keeps the width it has.
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mTvTitle.getLayoutParams();
+        if (layoutParams.width == titleWidth) {
+            // Setting the params lays the bar out again, so stop once the width has settled.
+            return;
+        }
+        layoutParams.width = titleWidth;
+        mTvTitle.setLayoutParams(layoutParams);
     }
 
     private void initEvent() {
